The HTTP client's connect, read and write timeouts are fixed at 30 seconds. On slow networks, or against a test server, there is no way to change them without rebuilding. Let a system property set them, the same way the server URL can already be set, and keep 30 seconds as the default.

In kind 3 the factory builds the shared OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to 30 seconds. The base URL is already configurable: `BASE_URL` reads the system property `xau.server` and falls back to a default. The timeout has no such option, even though the client and everything built from it use that value. Large uploads or a slow test backend can therefore only get a longer window by changing the code.

I will follow the pattern `BASE_URL` sets. A public static constant will read a system property, here `xau.timeout`, once when the class loads. The client builder will then use that constant for all three timeouts. I keep one value for all three because the existing comment says they take the same value, and one knob is enough for this need. Making three separate properties would add settings nobody has asked for. Reading the property inside `invoke()` would not gain anything either: kind 3 is wrapped in a lazy holder, so it is built only once anyway.

Unlike the URL, the timeout has to be parsed, so bad input needs a rule. A missing property, text that is not a whole number, and zero or negative values all fall back to 30. OkHttp treats zero as "no timeout", and I do not want a typo to silently disable timeouts. Surrounding whitespace is trimmed before parsing. The comment in case 3 must be updated, because it now refers to a named value instead of a literal.

Examples: with `xau.timeout` unset, the client gets 30 seconds for all three timeouts, both today and after the change. With `xau.timeout=90`, today's client still uses 30 seconds, and the new one uses 90. With `xau.timeout=abc` or `xau.timeout=0`, the result is 30 in both versions. A test should check the parse helper's result for unset, valid, zero, negative and non-numeric input, and confirm the built client reports the chosen timeout.

@@ -37,6 +37,26 @@
      */
     public static final String BASE_URL = System.getProperty("xau.server", "https://api.example/");
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The network timeout in seconds: the system property xau.timeout where it holds a positive
+     * whole number, else 30. It applies to connect, read and write alike.
+     */
+    public static final long TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("xau.timeout"));
+
+    private static long timeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /**
      * The kind picks what invoke() builds. Values above 10 all fall to the default, which builds the
      * SignalApi service.
@@ -66,11 +86,11 @@
             case 2:
                 return new ImageUploader();
             case 3:
-                // All three timeouts take the same value.
+                // All three timeouts take the same value, TIMEOUT_SECONDS.
                 return new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
             case 4:
                 return new GsonBuilder().create();
